The message screen shows when a message was sent only as a calendar date, although the time it receives is precise to the second. Two messages from the same day cannot be told apart by time, and a reader has no way to learn whether a notice came in the morning or at night. Let the reader tap the date to see the hour and minute as well, and tap again to return to the plain date. The screen should still open with the date alone, and the reader's choice should survive the screen being recreated, for example on rotation.

The time extra arrives as a string of seconds. Inside initViews it is parsed, multiplied by 1000 into a local millis, formatted with the pattern yyyy-MM-dd and written into tvTime. Everything finer than the day is thrown away at that point. Both millis and the formatter are locals of the if block, so once the text is set the activity holds the instant only as the raw string of seconds in the field time, which would have to be parsed again to be shown differently.

With the device in UTC+8, an extra of "1600000000" shows as 2020-09-13 today, and so does "1600003600", which is a full hour later. With the new lines both still open as 2020-09-13, but one tap on the view turns the first into 2020-09-13 20:26 and the second into 2020-09-13 21:26. Another tap brings 2020-09-13 back in both cases.

The simplest alternative is to put the longer pattern into the existing format call. That would change what everyone sees on opening the screen, and the header comment describes the date-only form as the intended display. A further intent extra asking for the longer form is also possible, but it hands the decision to whoever launches the activity, and each launcher would have to be taught about it. The person who wants the hour is the reader, so I make it the reader's choice and leave the four existing extras and their keys exactly as they are.

To redraw on a tap without parsing that string again I need the millisecond value to outlive initViews, so it becomes a field, timeMillis, next to a boolean showTimeOfDay. The formatting moves into one method, updateTimeText, which picks one of two patterns by that boolean. Both the first display and every tap go through it, so there is only one place where an instant becomes text. The click handler, onTimeClicked, flips the boolean and calls it, in the same shape as onBackClicked, which the back image already uses.

The locale stays Locale.CHINA and the formatter keeps using the device's default time zone, so the date part is the same in both forms and the same as now. I use HH for the hour, which gives a 24-hour clock and needs no morning or afternoon marker. Seconds are left out on purpose: hour and minute answer the question a reader has, and a shorter text is less likely to crowd the layout. Whether the longer string fits on one line in activity_message_text still has to be checked on a narrow screen.

When the time extra is absent the whole block is skipped, as it is now. I register the listener inside that block, so a view without a real time does not react to taps and never shows a date computed from the default timeMillis of zero. Launching with only a title and content is a real case: a test in the program puts those two extras. Text that is not a number still makes Long.valueOf throw NumberFormatException; that behaviour is not part of this need, so I leave it and keep the comment that says so.

Recreation needs its own step. On rotation the fields start afresh, so without saved state the screen would fall back to the date alone after the reader had asked for more. I store the boolean in onSaveInstanceState and read it from the bundle that initViews already takes as a parameter. A null bundle, or one without the key, gives false, which is the date-only form. This relies on the base class handing its onCreate bundle through to initViews; the signature makes that very probable, but I want to confirm it in BaseActivity. There is no need to store the instant, because the launching intent is kept by the platform and is read again.

One side effect is worth knowing: setting a click listener makes tvTime clickable, so it takes taps that previously passed through to its parent. On a read-only message screen that is probably harmless. The two comments that would become untrue also need care. The header should mention the tap, and the remark about time zone and locale belongs with the formatting, so it moves to updateTimeText.

A test should launch the activity with a known seconds value under a fixed default time zone and check that the view first reads as the date alone, then as date with hour and minute after one click, then as the date again after a second. It should also recreate the activity after a single click and expect the longer form to remain. A last case without the time extra should confirm that the view keeps its layout text and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message. It reads the title, content, name and time strings from the launching
- * Intent and writes them into four TextViews, turning the time into a yyyy-MM-dd date. The back
- * image finishes the activity.
+ * Intent and writes them into four TextViews, turning the time into a yyyy-MM-dd date. Tapping
+ * the date switches between the date alone and the date with hours and minutes; the choice is
+ * kept when the activity is recreated. The back image finishes the activity.
  */
 package com.selnelin.fdsh.plate.home.activity;
 
@@ -30,6 +31,13 @@
     public static final String EXTRA_NAME = "data_name";
     public static final String EXTRA_TIME = "data_time";
 
+    /** Saved-state key: whether the time view shows hours and minutes after the date. */
+    private static final String STATE_SHOW_TIME_OF_DAY = "state_show_time_of_day";
+
+    /** Patterns for the time view: the date alone, and the date with hours and minutes. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvName;
@@ -40,8 +48,27 @@
     private String name;
     private String time;
 
+    /** The time extra in milliseconds. Only meaningful when that extra is present. */
+    private long timeMillis;
+    private boolean showTimeOfDay;
+
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onTimeClicked(View view) {
+        showTimeOfDay = !showTimeOfDay;
+        updateTimeText();
+    }
+
+    /**
+     * Writes timeMillis into the time view, in the form showTimeOfDay asks for. SimpleDateFormat
+     * uses the device's default time zone; Locale.CHINA only sets the formatting symbols.
+     */
+    private void updateTimeText() {
+        String pattern = showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        tvTime.setText(simpleDateFormat.format(new Date(timeMillis)));
     }
 
     @Override
@@ -70,15 +97,16 @@
         }
         tvContent.setText(content);
 
-        // Long.valueOf throws NumberFormatException on non-numeric text. SimpleDateFormat uses the
-        // device's default time zone; Locale.CHINA only sets the formatting symbols.
+        // Long.valueOf throws NumberFormatException on non-numeric text. Without a time extra the
+        // view keeps the layout's own text and does not react to taps.
         if (time != null) {
             // the time extra is in seconds
-            long millis = Long.valueOf(time) * 1000L;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String formatDate = simpleDateFormat.format(new Date(millis));
+            timeMillis = Long.valueOf(time) * 1000L;
+            showTimeOfDay = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_TIME_OF_DAY);
+            updateTimeText();
 
-            tvTime.setText(formatDate);
+            tvTime.setOnClickListener(v -> onTimeClicked(v));
         }
     }
 
@@ -86,4 +114,10 @@
     public int getLayoutId() {
         return R.layout.activity_message_text;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_OF_DAY, showTimeOfDay);
+    }
 }
